The book list mixes plain book rows with hot and all rows that divide it into sections, yet a tap on a book only tells the screen which book it was. A screen cannot tell whether the reader picked it from the hot part or the full list, nor how far down that part it stood.

Let a screen optionally learn both along with the book. A book with nothing above it to mark a section should be reported as belonging to none. Screens that use today's tap callback must keep working unchanged, and both kinds of callback may be used together.

The adapter holds one flat list in which each Book carries a type. The constructor registers a layout for each of three values: 0 for fragment_booklist_item, 1 for fragment_book_hot_list and 2 for fragment_book_all_list. Only type 0 rows are bound with data. From the layout names, and from the fact that nothing is filled into the other two kinds here, I take types 1 and 2 to be headings for the books that follow them. That is an inference, and the layouts should be checked to confirm it.

The gap is in the tap handling. When a row is tapped, the click handler calls listener.onClick(item) and passes nothing else. The adapter has the list and the row's position at bind time, so it could say which section the book sits in, but that knowledge is dropped. A screen that wants it would have to search its own list for the book, and that search becomes ambiguous if the same book appears under both headings.

I want a second, optional callback that receives the book, the type of the heading above it and the book's zero-based place below that heading. Widening the existing callback is the obvious alternative, but that interface belongs to BookListAdapter, and PicBookAll2Fragment already passes an anonymous implementation of it to setItemOnClickListner. Another abstract method there would break that caller. The ItemOnClickListener interface nested in this class has a single method taking only a Book, so it would need the same widening, and I leave it alone as well. A separate interface with its own setter costs a little more surface and disturbs nobody.

Finding the section is a walk backwards from the row's position until a row that is not a plain book turns up. Take a list whose types are 1, 0, 0, 2, 0. Today a tap on position 2 and a tap on position 4 both produce just a call with the respective book. With the new callback set, position 2 finds its heading at 0 and reports section 1 with index 1, while position 4 finds its heading at 3 and reports section 2 with index 0. The existing callback still gets exactly the same book in both cases.

A list may also start with books before any heading. The walk then ends at -1, and I report a distinct NO_SECTION value of -1, because 0 is already the type of a plain book and would be confusing as a section. The index arithmetic needs no special case: position minus heading minus one gives 1 for position 1 when the heading is -1, which is the right place counted from the top. Two headings in a row also work, since the nearest one wins and the first book after it has index 0.

I do the walk while binding rather than at the moment of the tap. The click handler already captures the item at bind time, and taking the section and index at the same moment keeps all three values from the same state of the list. Walking at tap time with the old position could land on a different book, or past the end, if the list had changed in between. The price is a short backward loop for each bound book, limited by the length of its section, which is only a few integer comparisons. A row that stays bound while others are inserted above it keeps reporting the place it was bound for, and I accept that.

Callers need something readable to compare the section with, so the bare 0, 1 and 2 become public constants with the same values. The layout registrations and the check in bindData use them too, so each number is defined once in this adapter. The values themselves must not move, since they are matched against Book.type, which probably comes from the server.

Some comments have to follow. The one in the click handler says taps do nothing until setItemOnClickListner supplies a listener, and that stops being true once either callback can be set. The class comment says the tap binding is the same as in BookListAdapter, so it needs to mention the section callback. Each callback keeps its own null check, and the existing one runs first.

A test should bind rows from the list above and check the section and index reported for positions 2 and 4, then do the same for a list with no heading. It should also confirm that the existing callback fires once with the right book whether or not the new one is set, and that a tap with neither set does nothing.

@@ -2,8 +2,8 @@
  * Shows a mixed Book list in which each item's type field picks its row layout: type 0 is a
  * regular book row, and types 1 and 2 use other layouts. getItemViewType reads the type from the
  * list the constructor keeps, which is the same list handed to the base class. Regular rows get
- * the same name, cover, level, VIP marker and tap binding as BookListAdapter and reuse its
- * listener interface.
+ * the same name, cover, level and VIP marker as BookListAdapter. A tap goes to a listener of its
+ * interface and, if one is set, to a section listener that also learns where the book is listed.
  */
 package com.welvafen.greatclass.bookmodule.mvp.ui.adapter;
 
@@ -23,9 +23,17 @@
 
 public class BookListAllAdapter extends BaseAdapter<Book, BViewHolder> {
 
+    // Values of Book.type. A row of any type but TYPE_BOOK heads the section of books below it.
+    public static final int TYPE_BOOK = 0;
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_ALL = 2;
+    // Section reported for a book that has no heading above it.
+    public static final int NO_SECTION = -1;
+
     private ArrayList<Book> data;
     private Context context;
     public BookListAdapter.ItemOnClickListener listener;
+    private SectionClickListener sectionListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -39,15 +47,15 @@
         this.data = data;
         this.context = context;
         // Pairs each view type value with its layout resource.
-        addLayoutResId(1, R.layout.fragment_book_hot_list);
-        addLayoutResId(0, R.layout.fragment_booklist_item);
-        addLayoutResId(2, R.layout.fragment_book_all_list);
+        addLayoutResId(TYPE_HOT, R.layout.fragment_book_hot_list);
+        addLayoutResId(TYPE_BOOK, R.layout.fragment_booklist_item);
+        addLayoutResId(TYPE_ALL, R.layout.fragment_book_all_list);
     }
 
     @Override
     protected void bindData(BViewHolder holder, Book item, int position) {
         // Only plain book items (type 0) are bound here
-        if (item.type == 0) {
+        if (item.type == TYPE_BOOK) {
             holder.setText(R.id.content_book_name, item.picbook_name);
             ImageView iv = (ImageView) holder.getViewById(R.id.content_book_img);
             Glide.with(context).load(item.picbook_thumb_img_url).placeholder(R.mipmap.defaultphoto).into(iv);
@@ -62,12 +70,19 @@
                 vip.setVisibility(View.VISIBLE);
             }
 
+            // Worked out while binding, so a tap reports the place this item was bound for.
+            int heading = findHeading(position);
+            int section = heading < 0 ? NO_SECTION : data.get(heading).type;
+            int indexInSection = position - heading - 1;
             ((RelativeLayout) holder.getViewById(R.id.rl_item_click)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing until setItemOnClickListner supplies a listener.
+                    // Both listeners are optional; a tap does nothing while neither is set.
                     if (listener != null) {
                         listener.onClick(item);
+                    }
+                    if (sectionListener != null) {
+                        sectionListener.onClick(item, section, indexInSection);
                     }
                 }
             });
@@ -78,6 +93,25 @@
         this.listener = callBackRecomRelective;
     }
 
+    public void setSectionClickListener(SectionClickListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
+    // Position of the nearest heading above the given row, or -1 if there is none.
+    private int findHeading(int position) {
+        int heading = position - 1;
+        while (heading >= 0 && data.get(heading).type == TYPE_BOOK) {
+            heading--;
+        }
+        return heading;
+    }
+
+    public interface SectionClickListener {
+        // section is the type of the heading above the book, or NO_SECTION; indexInSection counts
+        // from 0 at the first book below that heading, or at the top of the list without one.
+        void onClick(Book item, int section, int indexInSection);
+    }
+
     public interface ItemOnClickListener {
         void onClick(Book item);
     }
